ContentTemp01 carries eight fields, but code outside the class can only read four of them (icon, title, subtitle, secondary icon) and cannot create an instance at all except by unparceling one. A receiver has no way to show the summary or caption, apply the text color, or fire the click intent. A sender cannot build a template to send in the first place. The template should be fully usable from both sides: senders can build one with every field set, and receivers can read every field. The existing Parcel layout and current readers must keep working unchanged.

Right now the class has one way in and a partial way out. The only constructor is the protected one that takes a Parcel and reads icon, title, subtitle, summary, caption, color, secondaryIcon and clickIntent in that order. The only accessors are getIcon, getTitle, getSubtitle and getSecondaryIcon. So summary, caption, color and clickIntent are written to the Parcel and read back from it, but nothing outside the class can ever see them. They are dead weight on the wire.

The consumer that renders this template uses the title, subtitle, icon and secondary icon. It cannot do more, because there is no accessor for the rest. On the sending side the gap is worse. Nothing in the class lets anyone fill in the fields, so the template can only be produced by code that hand-writes a Parcel in the right order. The header comment records this limit: it says getters expose the icon, title, subtitle and secondary icon.

I want two things. First, a public constructor that takes all eight values. Second, getters for summary, caption, color and clickIntent. I weighed a nested builder against a full-argument constructor. A builder reads nicer when there are many optional fields, but it roughly doubles the size of this small class: eight mirrored fields, eight setters and a build method. It would also be the only builder in the template family as far as I can tell. A single constructor whose parameters match the Parcel order keeps the class flat, final and in step with writeToParcel. A reader can line up the constructor, the Parcel constructor and writeToParcel and check that all three list the same eight fields in the same order. I also considered mutable setters, but the class is a value that gets parceled across a process boundary, and keeping it write-once is simpler to reason about.

The new constructor assigns each argument straight to its field. It does no null checks on purpose. writeToParcel uses writeParcelable and writeString, and both write a null marker for a null value, so a null icon, string or intent round-trips as null. The Parcel constructor's comment already notes this for both Icon fields. I say the same in the new constructor's Javadoc so that senders know leaving a field unset is allowed. The color field keeps its Color.BLACK initializer even though the Parcel constructor always replaces it. The public constructor also overwrites it with whatever the caller passes, so that initializer only matters as documentation of the usual value. I state in the Javadoc that color is a packed ARGB int, which matches the existing comment next to readInt.

The getters are plain reads. getSummary and getCaption return String, getColor returns int, and getClickIntent returns PendingIntent. The Javadoc says the intent may be null, because a receiver that calls send on it without checking would crash on a template whose sender left it out. getColor is documented as the packed ARGB value, black unless the sender chose another, so a receiver can pass it straight to setTextColor.

Nothing already used changes. getIcon, getTitle, getSubtitle and getSecondaryIcon keep their signatures and behaviour. The protected Parcel constructor, CREATOR, writeToParcel and describeContents are untouched, so the wire format and field order stay exactly as they are. Any template already sent by an older sender still unparcels to the same values. The rendering code that casts the content template and calls getTitle, getSubtitle, getIcon().loadDrawable and getSecondaryIcon().loadDrawable compiles and behaves as before. I only update the header comment, because its sentence about which getters exist becomes false.

Take an example. Suppose a template has title "Meeting", subtitle "Room 4", summary "in 10 min", caption "Today", color 0xFFFF0000 and a non-null clickIntent. Today, after createFromParcel, the receiver can get "Meeting" and "Room 4" but has no call that yields "in 10 min", "Today", the red color or the intent. After the change, getSummary returns "in 10 min", getCaption returns "Today", getColor returns 0xFFFF0000 (which is -65536 as an int) and getClickIntent returns the intent. A second case: a sender that passes null for secondaryIcon and clickIntent. writeToParcel writes null markers, and the reader gets null from both getSecondaryIcon and getClickIntent. The existing renderer calls loadDrawable on the secondary icon without a check, so that renderer still needs a sender to supply a secondary icon. That matches how it behaves today, and I leave the renderer alone.

A test should build a template through the new constructor with distinct values for all eight fields. It should write the template to a Parcel, reset the data position to zero, and read it back through CREATOR. Every getter on the copy should then return the value passed in. That pins down the constructor, the getters and the existing Parcel order together. A second test should pass null for every object argument and check that each getter returns null after the round trip, and that getColor still returns the int that was supplied. A third check could confirm that a Parcel written by hand in the documented order still unparcels the same way, so the format stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Parcelable content template holding an icon, title, subtitle, summary, caption, text color,
  * secondary icon and click PendingIntent; it is one of the ContentTemp implementations a
- * VCoreNtVTO can carry. Getters expose the icon, title, subtitle and secondary icon. CREATOR
- * rebuilds the template through the protected Parcel constructor, which reads the eight fields in
+ * VCoreNtVTO can carry. Senders build a template with the public constructor, and getters expose
+ * every field to receivers. CREATOR rebuilds the template through the protected Parcel
+ * constructor, which reads the eight fields in
  * the same order writeToParcel writes them.
  */
 package com.vivo.assistant.vcorentsdk.template;
@@ -22,6 +23,23 @@
     private int color = Color.BLACK;
     private Icon secondaryIcon;
     private PendingIntent clickIntent;
+
+    /**
+     * Creates a template on the sending side, taking the fields in the same order the Parcel
+     * holds them. Any Icon, String or PendingIntent argument may be null; it is written as a
+     * null marker and read back as null. The color is a packed ARGB int such as Color.BLACK.
+     */
+    public ContentTemp01(Icon icon, String title, String subtitle, String summary, String caption,
+            int color, Icon secondaryIcon, PendingIntent clickIntent) {
+        this.icon = icon;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.summary = summary;
+        this.caption = caption;
+        this.color = color;
+        this.secondaryIcon = secondaryIcon;
+        this.clickIntent = clickIntent;
+    }
 
     /**
      * Field order here and in writeToParcel must stay identical, since the Parcel is read
@@ -53,8 +71,30 @@
         return subtitle;
     }
 
+    public String getSummary() {
+        return summary;
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Returns the text color as a packed ARGB int; black unless the sender chose another.
+     */
+    public int getColor() {
+        return color;
+    }
+
     public Icon getSecondaryIcon() {
         return secondaryIcon;
+    }
+
+    /**
+     * Returns the intent to fire when the template is clicked, or null if the sender set none.
+     */
+    public PendingIntent getClickIntent() {
+        return clickIntent;
     }
 
     @Override
